The one-shot location helper gives up on the first bad result. A single failed or empty fix goes straight to error(), and nothing is reported if no result arrives at all. The caller learns nothing about why it failed, and a failure leaves the client running.

A request should survive a couple of transient failures before reporting an error. It should end with an error if no fix comes within a bounded time. It should stop the client whenever it ends, and it should let the caller read the last error code and text. After the caller stops location, no further callbacks should arrive.

Today the helper builds an AMap client in battery-saving, one-shot mode and starts it at the end of the constructor. The client then reports to the anonymous AMapLocationListener. When the result has error code 0, the listener stores lat, lon, address and the raw result and calls sussessLocation. Only when a caller listener is present does it also call stopLocation. Any non-zero error code, and a null result, go straight to locationListener.error() with no retry and no stop.

That gives three weaknesses, and all of them are about how a request ends. First, one transient failure ends the request, because the error path has no second chance. Second, if the client never calls back, the caller waits forever, since nothing in the class measures time. Third, the error code and text are logged and then thrown away. The private errorCode field is never written, and error() has no parameters, so the caller cannot tell what went wrong.

There is also a smaller inconsistency. The failure branches call locationListener.error() without the null check the success branch has, and they never stop the client. With the client in once mode it probably stops by itself after delivering a result, but the class should not rely on that.

The class already has the right tool lying unused. mHandler is a Handler created on the constructing thread, and its comment admits nothing sends to it. I want it to drive two delayed messages. One is a retry that starts another attempt after a pause. The other is a timeout that treats an attempt as failed if no result arrives in time. Using the same handler keeps every callback on the thread the helper was built on, which is probably the main thread, since the user is an activity. It also keeps the state changes free of locking. The old cases 0 and 1 had no sender and case 0 re-reported stale values, so I replace them with these two messages and rewrite the comment that says nothing sends to the handler.

I considered widening the interface, for example giving error() a code and message. But the school selection screen implements MyLocationListener anonymously, so changing that method would break it. Instead I keep both callback signatures as they are. I record errorCode and a new errorInfo on every failure and expose them through getters, and the error() javadoc points the caller there. Two public constants name the codes the helper produces itself: ERROR_NULL_RESULT is -1, for a null result, and ERROR_TIMEOUT is -2, for a timeout. They are negative so they probably never collide with codes the client reports, which are 0 for success and positive for failures.

A request now ends in exactly one of three ways: success, final failure, or the caller calling stopLocation. A finished flag records this. The listener ignores any result that arrives once the flag is set, so a late delivery cannot produce a second callback. On success the listener sets finished, clears both pending messages, stops the client, stores the fix, resets errorCode to 0 and errorInfo to null, and then calls sussessLocation if a listener exists.

I deliberately stop the client before calling the caller, not after as today. The caller calls startLocation again elsewhere in the screen. If that happens from inside sussessLocation, the old order would stop the freshly restarted client straight afterwards. The stop now also happens when no caller listener is present, so the client is released either way.

A failed or null result records the code and text and goes to handleFailure, and so does the timeout message. handleFailure first returns if a retry is already waiting, so a stray failure during the pause is not counted twice. Otherwise it cancels the timeout and stops the client. If retryCount is below MAX_RETRY, which is 2, it increments the count and schedules a retry after RETRY_DELAY, 2000 ms. Once the retries are used up, it marks the request finished and calls error(), now guarded against a null listener.

The retry message calls a private attempt(), which starts the client and schedules the timeout after LOCATION_TIMEOUT, 10000 ms. The public startLocation is the only place that resets the request. It clears pending messages, sets retryCount to 0 and finished to false, and calls attempt(). The constructor now ends by calling startLocation instead of the client directly. That is safe because field initializers, including mHandler and the listener, run before the constructor body, and the existing comment already relies on the same ordering for the listener.

stopLocation has two jobs today: the public "stop, I no longer need location" and the internal stop after a fix. These must now differ. An internal stop between attempts must not end the request, but a caller's stop must end it and cancel any waiting retry. Otherwise a retry scheduled before the caller stopped would quietly start the client again. So the public stopLocation clears both messages, sets finished and stops the client, and a private stopClient does only the client stop for internal use. The header comment and the startLocation comment describe the old behaviour, so both get rewritten.

Take a result with error code 4 and some error text as an example. Today the listener logs it and calls error() at once. The client is not stopped by the helper, and getErrorCode does not exist. With the new behaviour the first such result stops the client, sets retryCount to 1 and retries after 2000 ms. A second one sets retryCount to 2 and retries again. The third one calls error(), and getErrorCode returns 4 and getErrorInfo the reported text. If the second retry had instead produced error code 0, sussessLocation would fire with that fix and error() would never be called.

As a second example, suppose the client never answers. Today nothing happens. Now each attempt times out after 10000 ms with errorCode -2. Three attempts and two 2000 ms pauses mean error() arrives after about 34 seconds. A null result behaves the same way but records -1.

Tests should pin down several behaviours. Exactly one terminal callback fires per startLocation. Error fires only after three failing attempts, and a success on any attempt suppresses it. A timeout counts as a failed attempt. After the caller's stopLocation no callback arrives even if a retry was pending. Calling startLocation again resets the retry count. A Robolectric-style test with a controllable looper is probably the easiest way to step through the delayed messages.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap location client to get a single position fix. The constructor sets battery-saving,
  * one-shot mode with address lookup and starts locating at once. The client reports to the
- * listener field: on success it stores latitude, longitude, address and the raw result, passes
- * them to the caller's MyLocationListener and stops the client, and on a failed or null result it
- * calls error(). startLocation requests again later, and stopLocation stops the client when
+ * listener field: on success it stores latitude, longitude, address and the raw result, stops the
+ * client and passes them to the caller's MyLocationListener. A failed or null result, or no result
+ * within LOCATION_TIMEOUT, is retried up to MAX_RETRY times before error() is called; the code and
+ * text of the last failure stay readable through getErrorCode and getErrorInfo. startLocation
+ * begins a new request later, and stopLocation ends the request and stops the client when
  * location is no longer needed.
  */
 package com.altenix.asstudent.utils;
@@ -31,7 +33,19 @@
     private double lon;//经度
     private String address;//地址
     private AMapLocation amapLocation;
-    private int errorCode;
+    private int errorCode;//最近一次失败的错误码
+    private String errorInfo;//最近一次失败的错误信息
+    private int retryCount;//本次请求已重试的次数
+    private boolean finished = true;//本次请求是否已结束
+    /** 定位结果为空时的错误码 */
+    public static final int ERROR_NULL_RESULT = -1;
+    /** 定位超时时的错误码 */
+    public static final int ERROR_TIMEOUT = -2;
+    private static final int MAX_RETRY = 2;//失败后最多重试次数
+    private static final long RETRY_DELAY = 2000;//重试间隔,单位毫秒
+    private static final long LOCATION_TIMEOUT = 10000;//单次定位超时,单位毫秒
+    private static final int MSG_RETRY = 0;
+    private static final int MSG_TIMEOUT = 1;
 
     public double getLat() {
         return lat;
@@ -43,6 +57,20 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * @return 最近一次失败的错误码，成功后为0
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return 最近一次失败的错误信息，成功后为null
+     */
+    public String getErrorInfo() {
+        return errorInfo;
     }
 
     /**
@@ -56,6 +84,9 @@
          */
         void sussessLocation(double lat, double lon, AMapLocation amapLocation);
 
+        /**
+         * 重试后仍然失败或超时时回调，原因见 getErrorCode 和 getErrorInfo
+         */
         void error();
     }
 
@@ -91,7 +122,7 @@
         locationListener = loctionListener;
 
         // 启动定位
-        mlocationClient.startLocation();
+        startLocation();
     }
 
     /**
@@ -100,63 +131,121 @@
     AMapLocationListener listener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // A result after the request has ended (success, final error or stopLocation) is ignored.
+            if (finished) {
+                return;
+            }
             if (amapLocation != null) {
                 // Logs the error code and text for every result, successful or not.
                 Logger.i("定位colde" + amapLocation.getErrorCode() + amapLocation.getErrorInfo());
                 // Error code 0 means success; lat and lon keep the fix for getLat and getLon.
                 if (amapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
+                    finished = true;
+                    mHandler.removeMessages(MSG_RETRY);
+                    mHandler.removeMessages(MSG_TIMEOUT);
+                    // The client is stopped before the caller is told, so a caller that restarts
+                    // from inside sussessLocation is not stopped again afterwards.
+                    stopClient();
                     MyLocationUtil.this.amapLocation = amapLocation;
                     lat = amapLocation.getLatitude();
                     lon = amapLocation.getLongitude();
                     address = amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果
+                    errorCode = 0;
+                    errorInfo = null;
                     if (locationListener != null) {
                         locationListener.sussessLocation(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation);
-                        // The client is stopped only inside this branch, so it happens only when a
-                        // caller listener is present.
-                        stopLocation();
                     }
                     return;
-                } else {
-                    locationListener.error();
-                    return;
                 }
+                errorCode = amapLocation.getErrorCode();
+                errorInfo = amapLocation.getErrorInfo();
+            } else {
+                // Reached only when the client reports a null result.
+                errorCode = ERROR_NULL_RESULT;
+                errorInfo = "定位结果为空";
             }
-            // Reached only when the client reports a null result.
+            handleFailure();
+        }
+    };
+
+    /**
+     * 重新开启自动定位功能
+     */
+    public void startLocation() {
+        // Begins a new request with the options set in the constructor: pending retries and the
+        // timeout of an earlier request are dropped and the retry count starts again at zero.
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.removeMessages(MSG_TIMEOUT);
+        retryCount = 0;
+        finished = false;
+        attempt();
+    }
+
+    /**
+     * 发起一次定位，并在 LOCATION_TIMEOUT 毫秒后按超时处理
+     */
+    private void attempt() {
+        mlocationClient.startLocation();
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * 一次定位失败：次数未用完时稍后重试，否则结束本次请求并回调 error
+     */
+    private void handleFailure() {
+        // A failure that arrives while a retry is already waiting does not count twice.
+        if (mHandler.hasMessages(MSG_RETRY)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TIMEOUT);
+        stopClient();
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+            return;
+        }
+        finished = true;
+        if (locationListener != null) {
             locationListener.error();
         }
-    };
-
-    /**
-     * 重新开启自动定位功能
-     */
-    public void startLocation() {
-        // Restarts the same client with the options set in the constructor, so it again stops
-        // after one fix.
-        mlocationClient.startLocation();
-
     }
 
     /**
      * 停止定位，不使用定位时一定要停止
+     * Also drops a waiting retry and the timeout, so the caller gets no further callback for the
+     * current request.
      */
     public void stopLocation() {
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.removeMessages(MSG_TIMEOUT);
+        finished = true;
+        stopClient();
+    }
+
+    /**
+     * 只停止定位客户端，不结束本次请求
+     */
+    private void stopClient() {
         mlocationClient.stopLocation();
     }
 
     /**
-     * Nothing in this class sends to this handler; case 0 would report the last lat and lon.
+     * Drives retries and timeouts on the thread that built this helper: MSG_RETRY starts another
+     * attempt, MSG_TIMEOUT treats the current attempt as failed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0://定位成功回调信息
-                    locationListener.sussessLocation(getLat(), getLon(), amapLocation);
+                case MSG_RETRY://重试定位
+                    attempt();
                     break;
-                case 1: //定位错误
-                    locationListener.error();
+                case MSG_TIMEOUT: //定位超时
+                    errorCode = ERROR_TIMEOUT;
+                    errorInfo = "定位超时";
+                    handleFailure();
                     break;
             }
         }
